Building this dispatcher with the wrong argument types for its mode is not caught until it is invoked during recomposition. At that point it fails with a ClassCastException far from the code that built it. Modes 0 (GroQuestProgressBar) and 3 (ManageWatchlistRow) make this worse: they have no typed constructor, so every caller of those modes has to use the untyped one and get the slot order right by hand. Every mode should have a type-safe way to be built, and a mismatch passed through the general constructor should fail at construction with a message naming the mode and the slot.

The class keeps three slots typed as Object: `primary`, `secondary` and `tertiary`. On each call, invoke casts them back to whatever the selected composable expects. The cast targets differ by mode. Case 0 wants a Modifier, a String and a PagerState. Case 1 wants a Modifier.Companion, a HomeShortcutsDto.Element and a Function2. Case 2 wants a Modifier.Companion, a ManageStocksResponse.ManageStockItem and a Function1. Case 3 wants a ManageWatchlistResponse.ManageWatchListItem, a Modifier.Companion and a Function1. The default branch wants a List, a MutableIntState and a Function1. The general constructor stores whatever it is given, with no check at all.

The typed constructors for modes 1, 2 and 4 avoid the problem for those modes, because the compiler checks the slot types. Modes 0 and 3 have no such constructor, as the general constructor's own javadoc states. So any code that builds a GroQuestProgressBar or ManageWatchlistRow dispatcher goes through `(float, Object, Object, Object, int, int)` and relies on the caller to know that mode 3 puts the item in `primary` and the modifier in `secondary`, which is the reverse of modes 1 and 2. That is an easy mistake to make.

When the mistake happens, it does not show up where it was made. The dispatcher is a Function2 that Compose calls back when it restarts a scope, so the ClassCastException comes from inside recomposition. The stack trace points at invoke, not at the construction site. The field javadoc says exactly this: a mismatch only shows up when invoke runs.

I want two things. First, typed constructors for modes 0 and 3, so that every mode can be built type-safely. Second, an eager check in the general constructor that compares each non-null slot with the type invoke will cast it to, and throws IllegalArgumentException when it does not match. Neither change alters what invoke does for a correctly built dispatcher.

The code suggests another route: replace the Object slots with typed fields for each mode, or split the class into five small classes. That would change the public fields `primary`, `secondary` and `tertiary` that other code may read, and it would remove the general constructor that callers of modes 0 and 3 depend on today. It is too large a break for what is really a validation gap. Validating at construction keeps every field and every existing constructor signature as it is.

The check is a private static `checkSlots(mode, primary, secondary, tertiary)` that switches on the mode the same way invoke does. It calls `requireSlot` for each slot with the class invoke casts that slot to. The class literals have to match the casts exactly. In particular, case 0 casts `primary` to Modifier, not Modifier.Companion, so any Modifier is allowed there, while cases 1 and 2 require Modifier.Companion. The default branch of invoke handles every mode other than 0 to 3, so the default branch of the check must too. A dispatcher built with mode 7 is therefore checked against List, MutableIntState and Function1, which matches what it would actually run.

Null is the edge case that matters most. In Java, casting null to any reference type succeeds, so today a null slot reaches the target composable without error. Whether the composable then accepts it is its own concern. If the check rejected null, some caller that currently works could start failing, so `requireSlot` only tests values that are non-null, using `type.isInstance(value)`. A value that already passes the cast in invoke therefore always passes the check, and everything callers pass correctly today still constructs.

The check runs at the top of the general constructor, before any field is assigned. A static call placed before the final fields are set is legal, and failing before any assignment means no half-built instance can escape. The message gives the mode, the slot name, the expected class name and the actual class name. That is enough to find the mistake without rebuilding the slot mapping by hand.

Some examples with concrete values. Under the current lines, `new ComposableCallDispatcher(4f, Modifier.Companion, Integer.valueOf(5), pagerState, 6, 0)` constructs successfully. Later, invoke evaluates `(Modifier) this.primary`, which succeeds, and then `(String) secondary`, which throws ClassCastException during composition. Under the new lines, the same call throws IllegalArgumentException at once with "mode 0 expects secondary to be java.lang.String but got java.lang.Integer". Another case: building mode 3 with the modifier in `primary` and the item in `secondary`, the swap described above. Today that fails only at invoke. With the change, it fails at construction with "mode 3 expects primary to be" followed by the watchlist item's class name.

The new typed constructors follow the argument order of the composable they feed. That order is also the order invoke uses for that case. Mode 0 takes `(float spacing, Modifier modifier, String title, PagerState pagerState, int changedFlags)`. Mode 3 takes `(float spacing, ManageWatchlistResponse.ManageWatchListItem item, Modifier.Companion modifier, Function1 onChange, int changedFlags)`. Both have five parameters, so they cannot clash with the six-parameter general constructor or with the six-parameter mode 4 constructor. They differ from the mode 1 and mode 2 constructors in the position of the float. A call that passes literal nulls in every slot could become ambiguous between the two new float-first constructors, but any call with typed arguments resolves cleanly, and no existing call site has that five-argument float-first shape. The typed constructors skip the runtime check, since the compiler already guarantees the types. PagerState and all the other types they mention are already imported, so no import changes are needed.

Several comments become false and have to be fixed. The class header says the constructor used must match the mode; it should now say that every mode has a typed constructor and that the general one checks the slots. The field javadoc claims mismatches only appear in invoke. The general constructor's javadoc says modes 0 and 3 can only be built through it. The mode-specific comments inside invoke, about the OR with 1 and the constant 439, remain accurate and stay as they are.

Tests should cover the following. A general-constructor dispatcher with correct types for each of the five modes still builds and calls the right composable. Each wrong-type slot, in each mode, throws IllegalArgumentException naming that slot. Null slots are accepted in every mode. A mode outside 0 to 3, such as 7, is checked against the mode-4 types. The two new typed constructors set `mode` to 0 and 3 and place each argument in the slot invoke reads: for mode 3, the item in `primary` and the modifier in `secondary`.

@@ -2,8 +2,10 @@
  * Re-invokes one of five composables from stored arguments, as a Function2 that takes a Composer
  * and an Integer changed mask. The mode picks the target: 0 GroQuestProgressBar, 1 ShortcutItem, 2
  * ManageStockRow, 3 ManageWatchlistRow, and any other value StocksAndOptionsTabs. The three
- * untyped slots hold different argument types for each mode and are cast back on every call, so
- * the constructor used must match the mode.
+ * untyped slots hold different argument types for each mode and are cast back on every call.
+ * Every mode has a typed constructor that fills the slots correctly, and the general constructor
+ * checks the slot types against the mode, so a mismatch fails when the dispatcher is built rather
+ * than during recomposition.
  */
 package com.example;
 
@@ -29,8 +31,8 @@
 
 public final class ComposableCallDispatcher implements Function2 {
     /**
-     * Generic argument slots whose runtime types depend on mode. A type mismatch only shows up as
-     * ClassCastException when invoke runs.
+     * Generic argument slots whose runtime types depend on mode. The general constructor checks
+     * them against the mode, so the casts in invoke hold for every dispatcher that was built.
      */
     public final Object primary;
     public final Object secondary;
@@ -47,16 +49,58 @@
     public final int mode;
 
     /**
-     * The only constructor that takes the mode explicitly. Modes 0 and 3 have no typed
-     * constructor, so they can only be built through this one.
+     * The only constructor that takes the mode explicitly. It rejects slot values whose types do
+     * not match what invoke casts them to for that mode, throwing IllegalArgumentException. Null
+     * slots are accepted, as the casts in invoke accept them too.
      */
     public ComposableCallDispatcher(float spacing, Object primary, Object secondary, Object tertiary, int changedFlags, int mode) {
+        checkSlots(mode, primary, secondary, tertiary);
         this.mode = mode;
         this.spacing = spacing;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given mode. Any mode other
+     * than 0 to 3 is checked like mode 4, matching the default branch of invoke.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, Object tertiary) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "primary", primary, Modifier.class);
+                requireSlot(mode, "secondary", secondary, String.class);
+                requireSlot(mode, "tertiary", tertiary, PagerState.class);
+                break;
+            case 1:
+                requireSlot(mode, "primary", primary, Modifier.Companion.class);
+                requireSlot(mode, "secondary", secondary, HomeShortcutsDto.Element.class);
+                requireSlot(mode, "tertiary", tertiary, Function2.class);
+                break;
+            case 2:
+                requireSlot(mode, "primary", primary, Modifier.Companion.class);
+                requireSlot(mode, "secondary", secondary, ManageStocksResponse.ManageStockItem.class);
+                requireSlot(mode, "tertiary", tertiary, Function1.class);
+                break;
+            case 3:
+                requireSlot(mode, "primary", primary, ManageWatchlistResponse.ManageWatchListItem.class);
+                requireSlot(mode, "secondary", secondary, Modifier.Companion.class);
+                requireSlot(mode, "tertiary", tertiary, Function1.class);
+                break;
+            default:
+                requireSlot(mode, "primary", primary, List.class);
+                requireSlot(mode, "secondary", secondary, MutableIntState.class);
+                requireSlot(mode, "tertiary", tertiary, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,6 +147,19 @@
     }
 
     /**
+     * Typed constructor that fixes mode 0, taking the arguments in the order GroQuestProgressBar
+     * receives them.
+     */
+    public ComposableCallDispatcher(float spacing, Modifier modifier, String title, PagerState pagerState, int changedFlags) {
+        this.mode = 0;
+        this.spacing = spacing;
+        this.primary = modifier;
+        this.secondary = title;
+        this.tertiary = pagerState;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Typed constructor that fixes mode 2, so the slots receive exactly the types that case 2
      * casts to.
      */
@@ -136,4 +193,17 @@
         this.changedFlags = changedFlags;
         this.tertiary = onSelect;
     }
+
+    /**
+     * Typed constructor that fixes mode 3, taking the arguments in the order ManageWatchlistRow
+     * receives them: the item goes into primary and the modifier into secondary.
+     */
+    public ComposableCallDispatcher(float spacing, ManageWatchlistResponse.ManageWatchListItem item, Modifier.Companion modifier, Function1 onChange, int changedFlags) {
+        this.mode = 3;
+        this.spacing = spacing;
+        this.primary = item;
+        this.secondary = modifier;
+        this.tertiary = onChange;
+        this.changedFlags = changedFlags;
+    }
 }
